Menu rows nested under a group cannot reach the app's own screens. A childless group whose URL contains /Survey, /DefaultLanguage, /APIVersion, /Info, /Logout or /TechnicalSupport runs the matching action, but a child row with the same URL only opens it in the browser dialog. The same entry therefore works or fails depending on where the menu places it. Child rows should follow the same matching rules as childless groups, including logout, and open any other URL in the browser under the group's title as today. Childless groups and groups with children must keep their present behaviour.

The menu has two kinds of row that lead somewhere, and they do not agree on what a URL means. In onGroupClick, a group whose child is null goes through a chain of substring checks that ends in a MainActivity call, the logout steps or gotoBrowser. In onChildClick there is no such check. The child's URL goes straight to gotoBrowser with the parent group's title, and the menu is dismissed.

That matters because paths such as "/DefaultLanguage" and "/Logout" are treated by the group handler as names for actions inside the app, not as pages to read. If the menu data puts one of them under a heading, the user gets a browser dialog for something that is probably not a useful page. Nothing in the click handling explains why the depth of an entry should change its meaning, so I treat this as a gap in the child handler.

Take a child row with the URL "/DefaultLanguage" under a group titled "Settings". At present onChildClick calls gotoBrowser("/DefaultLanguage", "Settings") and dismisses the menu, so the language screen never appears. With the new lines, openInApp lowercases the URL to "/defaultlanguage", finds Destination.LANGUAGE and calls createLanguageFragment on the activity. It returns true, so gotoBrowser is skipped, and the menu is dismissed as before.

The quickest fix would be to copy the chain into onChildClick. I reject that because the chain is already hard to read: every condition repeats the index into menuItem, the toString call and two toLowerCase calls, and the logout steps sit in the middle of it. Two copies would have to be kept in the same order by hand, and the next destination added to one could easily be forgotten in the other. The two handlers disagree today precisely because only one of them knows the paths.

Instead I put the known paths in a private enum, Destination, and the lookup in its companion function of. The action for each destination lives in openInApp, which returns true when it has handled the URL and false when no path matches. Both click handlers ask openInApp first and fall back to gotoBrowser themselves. Adding a destination later then means one enum entry and one branch, and both kinds of row pick it up.

The order of the enum entries is part of the behaviour, because a URL can contain more than one of the paths. The present chain tests "/survey" first, then "/DefaultLanguage", "/APIVersion", "/Info", "/Logout" and "/TechnicalSupport". I declare the entries in that same order, and firstOrNull over values() walks them in declaration order. A comment on the enum says so, since sorting the entries alphabetically would look harmless and would not be.

A childless group with the URL "/Survey/Info" shows that the order survives. The present chain lowercases it to "/survey/info", matches "/survey" in the first condition and calls footerClick with R.id.rlTask, so the "/Info" condition is never reached. Under the new lines the same lowercased string contains both "/survey" and "/info", but TASKS is declared before PROFILE, so firstOrNull returns TASKS and the same footerClick call follows.

I keep Locale.ENGLISH on both sides of the comparison. With a Turkish default locale, a plain toLowerCase turns the capital I in "/Info" into a dotless i, and the comparison could then depend on the casing of the stored URL. The current conditions already avoid that, and the lookup has to keep doing so now that it serves child rows as well. The URL is lowercased once per lookup instead of once per condition, which is tidier but not the reason for the change.

I let openInApp return a Boolean rather than give it the title and have it open the browser too. The title is only needed when the browser is used, and today a childless group reads it only in the final else branch. Passing the title into a shared function with a non-null String parameter would make every in-app destination depend on a value it does not use. With the Boolean result, each handler still reads menuItem[groupPosition].title only on the browser path.

Logout needs the most care, because a child row can now trigger it. I move the steps into a logout function without changing their order: the check-out attempt when the enable_gps preference is "1", then resetRetrofit, then stopRandomCheckService, then startLoginActivity. The check-out call stays first, ahead of the client reset, and signing out still comes at the end. In both handlers dismiss runs after openInApp returns, so a logout from a child row finishes in the same sequence as one from a childless group.

There is one consequence I accept knowingly. Matching is by substring, so a child row whose URL is an ordinary page but happens to contain one of the paths will now open the app screen. For example, "/help/information" contains "/info", so it leads to the profile, where today the child row opens it in the browser. Childless groups already behave that way. Stricter matching for children alone would bring back two sets of rules, and stricter matching for everyone could break group URLs that work now. Whether the real menu data holds such a child URL still has to be checked.

Groups that do have children stay outside this. When their type is "5" they open their own URL in the browser, and that branch does not consult the in-app destinations today. The need I see is about child rows, so I leave that branch alone. The arrow rotation in the group handler does not depend on where the tap leads, so it needs no attention either. The description at the top, which says child taps always open their own URL, would become false, so I reword it.

For code outside the fragment nothing should change. MainActivity creates the fragment with the no-argument constructor, and that remains valid because I add only private members and a private nested enum. gotoBrowser keeps its signature and is still called with a URL and a title. The actions in openInApp are the same MainActivity methods the chain already calls, with the same arguments, and they still rely on the cast of activity to MainActivity.

A test should pin the lookup and the handlers separately. For the lookup, each of the six paths in mixed case should give its own destination, "/Survey/Info" should give the tasks entry, and "/help/faq" should give null. For the handlers, a child row with "/TechnicalSupport" should call onTvTechnicalProblemClick and open no browser, while a child row with "/help/faq" should open the browser under the parent group's title. In both cases the menu should be dismissed afterwards. A childless group with the same URLs should give the same results, apart from using its own title.

@@ -2,8 +2,8 @@
  * Shows a floating menu dialog built from menu entries loaded from the local database, plus an
  * optional banner image taken from the shared singleton. onCreateDialog inflates the layout and
  * wires the list, and onCreateView then styles the dialog window so it sits near the top-end
- * corner. A tap on a group with no children is routed by URL substring to a MainActivity action,
- * the logout sequence or a BrowserDialog, and child taps always open their own URL. The singleton
+ * corner. A tap on a group with no children, or on a child row, is routed by URL substring to a
+ * MainActivity action, the logout sequence or a BrowserDialog. The singleton
  * flag isMenuDialogFragmentShowing is set after show and cleared by dismiss or onDismiss, so other
  * code can tell whether the menu is open. Logout may first send a check-out, then resets the HTTP
  * client, stops the random-check service and restarts at LoginActivity on a cleared task.
@@ -55,6 +55,28 @@
 class MenuFragment : DialogFragment(), View.OnClickListener {
 
     /**
+     * The menu URLs that lead to a place inside the app instead of a web page. The first entry
+     * whose path occurs in the URL wins, so the order of the entries matters: a URL such as
+     * "/Survey/Info" goes to the tasks and not to the profile.
+     */
+    private enum class Destination(val path: String) {
+        TASKS("/survey"),
+        LANGUAGE("/DefaultLanguage"),
+        API_VERSION("/APIVersion"),
+        PROFILE("/Info"),
+        LOGOUT("/Logout"),
+        TECHNICAL_SUPPORT("/TechnicalSupport");
+
+        companion object {
+            // Locale.ENGLISH makes the match ignore case whatever the device locale.
+            fun of(url: String): Destination? {
+                val lowerCaseUrl = url.toLowerCase(Locale.ENGLISH)
+                return values().firstOrNull { lowerCaseUrl.contains(it.path.toLowerCase(Locale.ENGLISH)) }
+            }
+        }
+    }
+
+    /**
      * Assigned only in initMenu, so it stays uninitialized when the database menu is empty, and
      * reading it then throws UninitializedPropertyAccessException.
      */
@@ -158,37 +180,8 @@
         expandableMenu.setAdapter(menuAdapter);
         expandableMenu.setOnGroupClickListener(object : ExpandableListView.OnGroupClickListener {
             override fun onGroupClick(parent: ExpandableListView, v: View, groupPosition: Int, id: Long): Boolean {
-                // Childless groups are matched on the lowercased URL using Locale.ENGLISH, so the
-                // match ignores case whatever the device locale; the first matching substring
-                // wins, so a URL such as "/Survey/Info" goes to the task footer and not the
-                // profile.
                 if (menuItem[groupPosition].child == null) {
-                    if (menuItem[groupPosition].url.toString().toLowerCase(Locale.ENGLISH).contains("/survey".toLowerCase(Locale.ENGLISH))) {
-                        (activity as MainActivity).footerClick(R.id.rlTask, null)
-                    } else if (menuItem[groupPosition].url.toString().toLowerCase(Locale.ENGLISH).contains("/DefaultLanguage".toLowerCase(Locale.ENGLISH))) {
-                        (activity as MainActivity).createLanguageFragment()
-                    } else if (menuItem[groupPosition].url.toString().toLowerCase(Locale.ENGLISH).contains("/APIVersion".toLowerCase(Locale.ENGLISH))) {
-                        (activity as MainActivity).menuVersionClicked();
-                    } else if (menuItem[groupPosition].url.toString().toLowerCase(Locale.ENGLISH).contains("/Info".toLowerCase(Locale.ENGLISH))) {
-                        (activity as MainActivity).createProfileFragment()
-                    } else if (menuItem[groupPosition].url.toString().toLowerCase(Locale.ENGLISH).contains("/Logout".toLowerCase(Locale.ENGLISH))) {
-                        //If GPS is disabled, do not check out
-                        if ("1" == AppHelper.sp.getString("enable_gps", "1")) {
-                            // Check-out is attempted only when the enable_gps preference is "1",
-                            // and a missing preference counts as "1".
-                            checkoutCurrentCheckedInStore()
-                        }
-
-                        //Reset retrofit
-                        HttpRetrofitClientBase.getInstance().resetRetrofit()
-
-                        // The logout steps run in order: stop the background check service, then
-                        // sign out and replace the task with LoginActivity.
-                        RandomCheckCountDownService.stopRandomCheckService(requireActivity())
-                        startLoginActivity()
-                    } else if (menuItem[groupPosition].url.toString().toLowerCase(Locale.ENGLISH).contains("/TechnicalSupport".toLowerCase(Locale.ENGLISH))) {
-                        (activity as MainActivity).onTvTechnicalProblemClick()
-                    } else {
+                    if (!openInApp(menuItem[groupPosition].url.toString())) {
                         // A URL that matches none of the known paths opens in the in-app browser
                         // under the group's title.
                         gotoBrowser(menuItem[groupPosition].url.toString(), menuItem[groupPosition].title);
@@ -224,8 +217,12 @@
             override fun onChildClick(parent: ExpandableListView?, v: View, groupPosition: Int, childPosition: Int, id: Long): Boolean {
                 val imgArrowDown = v.findViewById<View>(R.id.img_arrow_down)
 
-                // The child's URL is shown under its parent group's title.
-                gotoBrowser(menuItem[groupPosition].child[childPosition].url, menuItem[groupPosition].title);
+                // A child row reaches the same in-app destinations as a childless group; any other
+                // URL is shown under its parent group's title.
+                val childUrl = menuItem[groupPosition].child[childPosition].url
+                if (!openInApp(childUrl)) {
+                    gotoBrowser(childUrl, menuItem[groupPosition].title);
+                }
                 dismiss()
                 return false
             }
@@ -281,6 +278,23 @@
         }
     }
 
+    private fun logout() {
+        //If GPS is disabled, do not check out
+        if ("1" == AppHelper.sp.getString("enable_gps", "1")) {
+            // Check-out is attempted only when the enable_gps preference is "1", and a missing
+            // preference counts as "1".
+            checkoutCurrentCheckedInStore()
+        }
+
+        //Reset retrofit
+        HttpRetrofitClientBase.getInstance().resetRetrofit()
+
+        // The remaining steps run in order: stop the background check service, then sign out and
+        // replace the task with LoginActivity.
+        RandomCheckCountDownService.stopRandomCheckService(requireActivity())
+        startLoginActivity()
+    }
+
     private fun startLoginActivity() {
         // Signing out happens before the login screen starts, and NEW_TASK with CLEAR_TASK drops
         // the whole back stack so back cannot return to the signed-in screens.
@@ -289,6 +303,23 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         activity?.startActivity(intent)
         activity?.finish()
+    }
+
+    /**
+     * Runs the in-app action for the given menu URL. Returns false, having done nothing, when the
+     * URL matches no [Destination] and is left for the caller to open.
+     */
+    private fun openInApp(url: String): Boolean {
+        when (Destination.of(url)) {
+            Destination.TASKS -> (activity as MainActivity).footerClick(R.id.rlTask, null)
+            Destination.LANGUAGE -> (activity as MainActivity).createLanguageFragment()
+            Destination.API_VERSION -> (activity as MainActivity).menuVersionClicked()
+            Destination.PROFILE -> (activity as MainActivity).createProfileFragment()
+            Destination.LOGOUT -> logout()
+            Destination.TECHNICAL_SUPPORT -> (activity as MainActivity).onTvTechnicalProblemClick()
+            null -> return false
+        }
+        return true
     }
 
     override fun onClick(view: View) {
